When the chart's option string is malformed JSON, the component does not say so: the parse result is used as it comes, so the chart either fails while rendering or comes up empty. A series whose data is present but is not a list looks the same as one with no data. The component should show which prop is bad and how its text begins, and mark such a series in its line. Blank strings, a JSON null and missing data are not mistakes and should show no message.

`option()` takes `opts`, or `option` when `opts` is null, and hands any string straight to `JSON.parse`. Nothing looks at the outcome. If the parser throws, the exception leaves through `seriesLines()` and `$render`. If it returns null, the view is simply empty, exactly as for an option without series. I still have to check which of the two this `JSON.parse` does for each kind of bad input, so the handling should cover both and not depend on the answer.

The second gap is in the series text. `tmxField(x, "data") as? List<*>` turns every non-list value into null, and the `?: ""` at the end then treats it like missing data. An unnamed first series with data 5 therefore reads `series1: `, the same as one with no data at all. The author of the option gets no hint that a value was there and was dropped.

I keep the parse failure in a private field, `optionError`, next to `cleared` and `last`, and let `$render` show it as a text node. Returning the message from `seriesLines()` would be shorter, but that function is public and its result is a list of series, so a caller counting lines would take the message for a series. Rethrowing a clearer exception would still break the whole render over one bad prop. `optionError` is reset on every call of `option()`, so a corrected string or a `clear` also removes the message. `$render` has to call `seriesLines()` before it reads the field, because that call is what settles it.

Take `opts` as `{"series":[{"data":[5,`. Today this gives either an exception out of `$render` or an empty view. Afterwards the view holds one text, `opts is not valid JSON, starts with: {"series":[{"data":[5,`, followed by the parser's own message in parentheses if it threw one. The quoted part is trimmed and limited to 40 characters, since an option string can be very long. For data 5 on an unnamed first series, the line changes from `series1: ` to `series1: (data is not a list)`. The parentheses keep it from reading like a data value.

A null result alone does not prove an error, because the text `null` is valid JSON, so that text is let through without a message. A blank string is probably what a page passes before its data has arrived, so it counts as no option and is not parsed. `opts` still wins over `option` even when it is malformed: falling back would hide the mistake behind an older or different chart. Pages hold this component by reference, as the lipid chart setup does, and no signature of its public functions changes for them.

Tests should pin down that a malformed `opts` renders one text that starts with the prop name, that the same string passed as `option` names `option` instead, and that `seriesLines()` is empty in both cases. They should also check that a following valid value or a `clear` drops the message, that a blank string and `null` show nothing, and that missing data still leaves the text after the colon empty while non-list data is marked.

@@ -21,14 +21,30 @@
     open fun cahrtActions(type: String, arg: Any?, cb: Any?): Any? { actions.add(type); if (type == "clear") cleared = true; `$forceUpdate`(); return null }
     private var cleared = false
     private var last: Any? = null
+    // Says why the string read by the latest option() call could not be parsed; null if all is well.
+    private var optionError: String? = null
     /**
      * opts wins whenever it is not null. A value that differs from the last one seen resets
-     * cleared, and a string is parsed with JSON.parse on each call.
+     * cleared, and a string is parsed with parseOption on each call, which may set optionError.
      */
     private fun option(): Any? {
-        val o = p("opts") ?: p("option")
+        val prop = if (p("opts") != null) "opts" else "option"
+        val o = p(prop)
         if (o != last) { last = o; cleared = false }
-        return if (cleared) null else if (o is String) JSON.parse(o) else o
+        optionError = null
+        return if (cleared) null else if (o is String) parseOption(prop, o) else o
+    }
+    // A blank string counts as no option. JSON.parse may throw or give null for malformed text;
+    // both end in optionError, while the text null is valid JSON and passes.
+    private fun parseOption(prop: String, text: String): Any? {
+        val json = text.trim()
+        if (json.isEmpty()) return null
+        var reason: String? = null
+        val parsed: Any? = try { JSON.parse(text) } catch (e: Exception) { reason = e.message; null }
+        if (parsed == null && json != "null") {
+            optionError = "$prop is not valid JSON, starts with: ${json.take(40)}" + (if (reason != null) " ($reason)" else "")
+        }
+        return parsed
     }
     fun seriesLines(): List<String> {
         val s = tmxField(option(), "series")
@@ -40,15 +56,25 @@
             // Lists, numbers, strings and null are taken as they are; any other item uses its
             // value field, or itself when that is null. Numbers go through fmtNum and lists are
             // joined with /. Unnamed data 5 and [1, 2] at index 0 gives series1: 5, 1/2. Missing
-            // data leaves the text after the colon empty.
-            val data = (tmxField(x, "data") as? List<*>)?.joinToString(", ") { d -> val v = if (d is List<*> || d is Number || d is String || d == null) d else tmxField(d, "value") ?: d; if (v is Number) fmtNum(v) else if (v is List<*>) v.joinToString("/") { y -> if (y is Number) fmtNum(y) else y.toString() } else v.toString() } ?: ""
+            // data leaves the text after the colon empty; data that is not a list is marked there.
+            val raw = tmxField(x, "data")
+            val data = (raw as? List<*>)?.joinToString(", ") { d -> val v = if (d is List<*> || d is Number || d is String || d == null) d else tmxField(d, "value") ?: d; if (v is Number) fmtNum(v) else if (v is List<*>) v.joinToString("/") { y -> if (y is Number) fmtNum(y) else y.toString() } else v.toString() } ?: (if (raw == null) "" else "(data is not a list)")
             "$name: $data"
         }
     }
     /**
-     * One text node per series line; an empty series list gives an empty view.
+     * One text node per series line; an empty series list gives an empty view, unless the option
+     * could not be parsed, in which case one text node says so.
      */
-    override fun `$render`(): Any? = _cE("view", _uM("class" to "xEchart"), UTSArray<Any?>().apply { seriesLines().forEach { add(_cE("text", null, it)) } })
+    override fun `$render`(): Any? {
+        // seriesLines reads the option, so optionError is settled only after this call.
+        val lines = seriesLines()
+        val problem = optionError
+        return _cE("view", _uM("class" to "xEchart"), UTSArray<Any?>().apply {
+            if (problem != null) add(_cE("text", null, problem))
+            lines.forEach { add(_cE("text", null, it)) }
+        })
+    }
     companion object {
         var name = "x-echart"
         var emits: Map<String, Any?> = tmxEmits("init", "click")
